Saving an item rebuilds its request body almost entirely from the item model. Any property the server sent in the item's stored raw JSON that the model does not map is silently dropped on save. Only displayIndex, customContent and unsaved are carried over. The save body should start from the stored raw JSON, so that unmapped server properties survive a round trip. The model's values should still win wherever it has them, and a field the model has cleared should stay out of the body as it does today. When there is no usable raw JSON, the body should be the same as now.

Today the save body is built by serializing the item model with a Gson that has only HTML escaping turned off. The result is re-read into a JsonObject, and a fixed set of properties is patched on top: addedOn, body, recordType, isClient, displayIndex, customContent, unsaved, excerpt and shareStates. Of these, only displayIndex, customContent and unsaved look at the item's raw JSON, each through its own call to getValueFromJsonString.

The raw JSON is the item as the server last sent it. Everything in it other than those three keys plays no part in the save body. A property the server includes but the model has no field for never reaches the outgoing request. Saving an item therefore quietly strips whatever the model does not know about. That is the gap I want to close.

My approach is to build the body in two layers. The bottom layer is a copy of the raw JSON object. The top layer is the serialized model: every model value replaces the raw value under the same key. After that, the existing fixed overrides run exactly as before.

There is one snag. Gson without serializeNulls leaves null fields out entirely. A model field that the user has cleared would then be absent from the model layer, and the stale raw value would show through. That would be a real regression.

So the model is serialized with a second Gson that also has serializeNulls. Its top-level keys then show every field the model holds, including cleared ones. During the merge, a model value of JSON null removes the key from the merged object instead of being copied in. The result is what the user intends: the property is absent, as it is today.

The final serialization still uses the original gson without serializeNulls. Any JsonNull left deeper inside nested model objects is therefore dropped on output, just as it was never written before. The customContent fallback of null also still turns into JsonNull and is left out, as it is now.

I considered the narrower route the code already hints at: adding more keys next to displayIndex, customContent and unsaved, each with a fallback. That only covers properties someone has thought to list, and each new key means another line and another parse. A general merge covers whatever the server sends.

The raw JSON now needs to be parsed once up front, as an object. I am splitting the old helper in two. parseJsonObject returns null when the string is null, malformed or not an object, which matches the cases where the old helper fell back. getValueFromJsonObject returns the key's value when the object has it, JsonNull included, and the fallback otherwise. The three fallback calls switch to it against the parsed raw object, not the merged one. That keeps their meaning exact: a displayIndex the model happens to produce is still overwritten by the raw value or by 0, as before.

Equivalence when the raw JSON is absent matters most. With no usable raw object, the merge copies only the model layer minus its null keys. Those are exactly the keys the old serialization produced, and the later overrides are unchanged, so the body carries the same properties with the same values. Key order can differ when raw JSON exists: raw keys come first, then model-only keys. JSON object order should not matter to the server, though that is an assumption about its parser rather than something I can confirm here.

Take a stored raw JSON of {"id":"a1","displayIndex":3,"sourceUrl":"x","title":"Old"}, and a model that serializes title as "New" and has no id or sourceUrl field. Today the body has title "New" and displayIndex 3, and no id or sourceUrl. With the merge it has id "a1", sourceUrl "x", title "New" and displayIndex 3. If the model has a field urlId set to null while the raw JSON carries urlId "old-slug", today's body has no urlId, and the merged body also has none, because the null model value removes it. With malformed raw JSON such as "{oops", both versions produce the model-only body with displayIndex 0 and unsaved false.

The body, addedOn, excerpt and shareStates overrides still run after the merge. A stale raw body or addedOn cannot leak through: those keys are always replaced. A malformed stored body still makes gson.fromJson throw, as it does today; that is outside this task. The merged object shares child elements with the parsed raw object but never mutates them, so the later lookups against the raw object see the original values. The file header and the comment about addedOn describe the old assembly, so both need rewording. ContentClient, the caller of the save builder, passes a RawItem and gets a RequestBody, and that contract stays the same.

A test should feed a raw JSON with a key unknown to the model and check that it appears in the body. It should check that a non-null model value beats the raw value for the same key. It should check that a model field set to null removes the raw value. It should also pin that a null, malformed or array raw JSON gives the same body as before, including the fallbacks displayIndex 0 and unsaved false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers build query parameter lists and JSON request bodies. newGetItemsParams puts the
  * collection id, a comma-joined workflow state and the pager's parameters into one list. The save
- * body is made by serializing the item with Gson and then patching in properties, some taken from
- * the item's stored raw JSON with fallbacks. The signup body is a plain Gson serialization of a
+ * body starts from the item's stored raw JSON, lays the Gson-serialized item over it and then
+ * patches in properties, some taken from the raw JSON with fallbacks. The signup body is a plain
+ * Gson serialization of a
  * SignupRequest.
  */
 package com.lorroza.android.squarespaceapi;
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,15 +51,20 @@
 
     static RequestBody buildNewSaveRequestBodyFromRawItem(RawItem rawItem) {
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String itemJson = gson.toJson(rawItem.getItem());
+        // Nulls are kept here so that fields the model holds but has cleared can be told apart from
+        // fields the model does not know about.
+        Gson modelGson = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
+        String itemJson = modelGson.toJson(rawItem.getItem());
         // Converts the stored body into a JsonElement so it is nested as JSON under "body" instead
         // of being written as a quoted string.
         JsonElement bodyElement = gson.fromJson(rawItem.getBody(), JsonElement.class);
-        // Re-reads the serialized item as a JsonObject so properties can be added or overwritten
+        // Starts from the item's stored raw JSON so properties the model does not map survive the
+        // save, then lays the serialized item over it. Properties can still be added or overwritten
         // before the final serialization.
-        JsonObject item = gson.fromJson(itemJson, JsonObject.class);
-        // addedOn takes the item's publishOn value and replaces any addedOn that serialization
-        // produced.
+        JsonObject rawJson = parseJsonObject(rawItem.getJson());
+        JsonObject item = mergeModelOverRaw(rawJson, gson.fromJson(itemJson, JsonObject.class));
+        // addedOn takes the item's publishOn value and replaces any addedOn that the raw JSON or
+        // serialization produced.
         item.addProperty("addedOn", rawItem.getItem().getPublishOn());
 
         item.add("body", bodyElement);
@@ -68,9 +75,9 @@
 
         // Each value comes from the item's raw JSON when that JSON has the key; otherwise
         // displayIndex falls back to 0, unsaved to false and customContent to null.
-        item.add("displayIndex", getValueFromJsonString(rawItem.getJson(), "displayIndex", new JsonPrimitive(0)));
-        item.add("customContent", getValueFromJsonString(rawItem.getJson(), "customContent", null));
-        item.add("unsaved", getValueFromJsonString(rawItem.getJson(), "unsaved", new JsonPrimitive(false)));
+        item.add("displayIndex", getValueFromJsonObject(rawJson, "displayIndex", new JsonPrimitive(0)));
+        item.add("customContent", getValueFromJsonObject(rawJson, "customContent", null));
+        item.add("unsaved", getValueFromJsonObject(rawJson, "unsaved", new JsonPrimitive(false)));
 
         item.add("excerpt", rawItem.getItem().getExcerpt());
 
@@ -85,28 +92,53 @@
     }
 
     /**
-     * Returns the fallback when json is null, malformed, not an object, or lacks the key; a key
-     * whose value is JSON null yields JsonNull, not the fallback. For example, {"displayIndex":3}
-     * gives 3 for displayIndex, while "[1]" gives the fallback.
+     * Copies every property of raw, then applies model on top: a model value replaces the raw one,
+     * and a model value of JSON null removes the property, so a field the model has cleared is left
+     * out just as it would be without any raw JSON. A null raw contributes nothing.
      */
-    private static JsonElement getValueFromJsonString(String json, String key, JsonPrimitive primitive) {
-        JsonElement element = primitive;
-        if (json != null) {
-            JsonElement parsed;
-            try {
-                parsed = new JsonParser().parse(json);
-            } catch (JsonParseException e) {
-                // malformed json keeps the default value
-                parsed = null;
-            }
-            if (parsed != null && parsed.isJsonObject()) {
-                JsonObject jsonObject = parsed.getAsJsonObject();
-                if (jsonObject.has(key)) {
-                    element = jsonObject.get(key);
-                }
+    private static JsonObject mergeModelOverRaw(JsonObject raw, JsonObject model) {
+        JsonObject merged = new JsonObject();
+        if (raw != null) {
+            for (Map.Entry<String, JsonElement> entry : raw.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
             }
         }
+        for (Map.Entry<String, JsonElement> entry : model.entrySet()) {
+            if (entry.getValue().isJsonNull()) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 
-        return element;
+    /**
+     * Parses json as an object. Returns null when json is null, malformed or not an object, so
+     * "[1]" gives null.
+     */
+    private static JsonObject parseJsonObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            // malformed json is treated as absent
+            return null;
+        }
+        return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the fallback when jsonObject is null or lacks the key; a key whose value is JSON null
+     * yields JsonNull, not the fallback. For example, {"displayIndex":3} gives 3 for displayIndex.
+     */
+    private static JsonElement getValueFromJsonObject(JsonObject jsonObject, String key, JsonPrimitive primitive) {
+        if (jsonObject != null && jsonObject.has(key)) {
+            return jsonObject.get(key);
+        }
+        return primitive;
     }
 }
